ExerciseRouteResponseFunction can only read a response that fills an entire byte array. A caller holding a ByteBuffer, an InputStream, or a message inside a larger array must first copy it into an exactly sized array; handing over a buffer or stream fails with a ClassCastException.

The function should accept the remaining bytes of a ByteBuffer and the contents of an InputStream, generically and through typed entry points, and offer a typed way to read part of an array. A buffer's position must not move, and streams stay open for their owner. Byte arrays, null and unsupported types must behave as today.

The job of this function is to turn serialized bytes into a ReadExerciseRouteResponse, but it accepts those bytes in only one shape. In the first case of dispatchRoute the argument is cast to byte[] straight away, checked for null, and passed to parseFrom as one complete message. The second case casts to byte[] again before it re-enters through the typed invoke. Nothing between those points allows for any other carrier.

That is narrower than the places such bytes come from. The function is handed to parseParcelUsingSharedMemory by the creator for this response type, and shared memory is naturally read through a ByteBuffer. That parser probably copies into an array before calling, since an array is all the function takes. Other sources, such as a stream or a frame with a header in front of the message, force the same copy on whoever holds them.

The generic invoke makes the gap easy to miss. Its parameter is an Object, so passing a buffer compiles, and the failure only appears at run time as a ClassCastException. The signature promises more than the body delivers.

Take a ten-byte array named frame whose last six bytes are a serialized message. Today, passing ByteBuffer.wrap(frame, 4, 6) to the generic invoke meets a byte[] cast and throws ClassCastException. The caller has to copy bytes 4 to 9 into a new six-byte array and pass that. With the new code the same buffer reaches the parser with six bytes remaining, those six are read as the message, and the caller's buffer still stands at position 4 afterwards.

I want the choice of carrier made in exactly one place. A private parsePayload looks at the runtime type, sends a ByteBuffer or an InputStream to the matching parseFrom overload, and otherwise casts to byte[] as the code does now. The first case keeps its argument as an Object and leaves the decision to that method. The null check already stands ahead of the parse, so a null argument still fails there under the same parameter name, whatever the caller meant to pass.

Keeping the byte[] cast as the last branch is deliberate. A String passed to the generic invoke gives a ClassCastException today and gives one afterwards, only slightly later, once the null check is done. Writing my own exception for unsupported types would change what callers see for no gain. The cast sits inside the existing try, but that block only catches IOException, so the ClassCastException travels out untouched.

The second case needs care. If it simply dropped its cast and called invoke with an Object, overload resolution would pick the generic invoke, which dispatches with key 437827 and would presumably land back in the same case, without end. So I move the typed re-entry, with its key 424881 and its cast to ProtoParcelable, into a private invokeTyped that takes an Object. The second case and the typed invoke both go through it, and every typed entry point shares one copy of that key.

An alternative is to convert every carrier to byte[] up front and leave the dispatch alone. That is a smaller change, but it moves the copy the callers make today into this class, and for a large route the copy is the main cost. The protobuf library has overloads for both carriers, so handing them over directly is simpler as well. I also leave the key reduction and the fall-through to the base class alone, because keys that match no case must still arrive at super.call reduced as before.

For the typed entry points I prefer separate names over more overloads of invoke. With invoke accepting byte[], ByteBuffer and InputStream side by side, a bare null argument would become ambiguous in source that compiles now. So the additions are invokeBuffer, invokeStream and invokeRange, and both present invoke methods keep their signatures. The creator only constructs the function and passes it on, so its line compiles as it stands.

Buffer position deserves an explicit decision. I parse a duplicate, which shares the content but has its own position and limit, so the caller's buffer does not move however the library reads it. That suits a function that only looks at its input, and lets the same buffer be used twice with the same result. A caller who wants to step past the message can move the position itself. A mapped buffer has to stay mapped until the call returns. The parsed message should not refer back to it, though that rests on the library's default of copying fields and is worth checking once.

A stream behaves differently, because reading consumes it. The parser reads until the end, so the stream must hold this one message and nothing after it; a second call on the same stream would find no bytes left. I do not close it, since the function did not open it. A read failure can now come out of the parse alongside malformed data. Both arrive as an IOException, possibly wrapped by the library, and leave through the same sneakyThrow, so the comments at that spot need to cover both.

The range entry point is a thin layer: it wraps the array with an offset and a length and passes the resulting buffer on. Bounds checking comes from ByteBuffer.wrap. With the ten-byte frame, an offset of 4 and a length of 6 is accepted, while 4 and 7 throws IndexOutOfBoundsException before any parsing starts. A null array fails with a NullPointerException from the wrap, not from the named check, which seems acceptable for a method nobody calls yet.

Several comments stop being true and have to move with the code. The header speaks of a serialized byte array and names only the typed invoke, the generic invoke and call. The parse comment says the whole array is read, and the second case says it routes to the typed invoke. The generic invoke should also say which payload types it accepts, because its signature cannot.

Tests should serialize one message and pin that the plain array, a heap buffer, a direct buffer, a stream and a range inside a padded array all give equal protos. They should also pin that a buffer at position 4 is still at 4 afterwards, that a stream is not closed, and that truncated bytes raise an IOException from each carrier. Finally, null and a String through the generic invoke should keep failing as they do now, which guards the fallback cast and the order of the checks.

@@ -1,8 +1,10 @@
 /*
- * A one-argument function that turns a serialized byte array into a ReadExerciseRouteResponse. It
+ * A one-argument function that turns serialized bytes into a ReadExerciseRouteResponse. The bytes
+ * may come as a byte array, as the remaining content of a ByteBuffer, or as an InputStream. It
  * checks that the argument is non-null, parses the bytes as the protobuf ReadExerciseRouteResponse
- * message, checks the parsed value, and wraps it. The typed invoke, the generic invoke and call
- * all go through dispatchRoute, which reduces the key and picks a case. Keys matching no case go
+ * message, checks the parsed value, and wraps it. The typed entry points (invoke, invokeBuffer,
+ * invokeStream and invokeRange), the generic invoke and call all go through dispatchRoute, which
+ * reduces the key and picks a case. Keys matching no case go
  * on to the base class.
  */
 package app.util;
@@ -10,6 +12,8 @@
 import androidx.health.platform.client.proto.ResponseProto;
 import androidx.health.platform.client.impl.data.ProtoParcelable;
 import androidx.health.platform.client.response.ReadExerciseRouteResponse;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ExerciseRouteResponseFunction extends FunctionBase implements Function1 {
 
@@ -17,7 +21,8 @@
         int reduced = key % (0xc90034ea ^ DispatchKey.next());
         switch(reduced) {
         case 1: {
-            byte[] payload = (byte[])args[0];
+            // Kept as an Object here; parsePayload decides how to read it.
+            Object payload = args[0];
             int paramHash = DispatchKey.next();
             // This equals paramHash XOR 0x5349, since (a|b)&(~a|~b) is a^b.
             short paramOffset = (short)((paramHash | 0x5349) & (~paramHash | ~21321));
@@ -51,10 +56,11 @@
             Intrinsics.checkNotNullParameter(payload, new String(paramCodePoints, 0, paramIndex));
             ResponseProto.ReadExerciseRouteResponse proto = null;
             try {
-                // Parses the whole array as one message; malformed bytes raise IOException.
-                proto = ResponseProto.ReadExerciseRouteResponse.parseFrom(payload);
+                // Parses the whole payload as one message; malformed bytes raise IOException, and
+                // so does a stream that cannot be read.
+                proto = parsePayload(payload);
             } catch (java.io.IOException e) {
-                // the parser's failure goes to the caller as it is
+                // either failure goes to the caller as parsePayload threw it
                 BufferCodec.sneakyThrow(e);
             }
             int offsetHash = NumberSeed.next();
@@ -93,8 +99,9 @@
             return new ReadExerciseRouteResponse(proto);
         }
         case 2325: {
-            // Routes to the typed invoke, which re-enters dispatchRoute with its own key.
-            return invoke((byte[])args[0]);
+            // Routes to invokeTyped, which re-enters dispatchRoute with its own key. The generic
+            // invoke must not be used here, since it dispatches with the other key.
+            return invokeTyped(args[0]);
         }
         }
 
@@ -102,21 +109,44 @@
         return super.call(reduced, args);
     }
 
+    /**
+     * Parses the payload according to its runtime type. Anything that is neither a buffer nor a
+     * stream has to be a byte array, and fails with a ClassCastException otherwise.
+     */
+    private static ResponseProto.ReadExerciseRouteResponse parsePayload(Object payload) throws java.io.IOException {
+        if(payload instanceof ByteBuffer) {
+            // The duplicate has its own position and limit, so the caller's buffer does not move.
+            return ResponseProto.ReadExerciseRouteResponse.parseFrom(((ByteBuffer)payload).duplicate());
+        }
+        if(payload instanceof InputStream) {
+            // Reads up to the end of the stream; closing it is left to its owner.
+            return ResponseProto.ReadExerciseRouteResponse.parseFrom((InputStream)payload);
+        }
+        return ResponseProto.ReadExerciseRouteResponse.parseFrom((byte[])payload);
+    }
+
+    /**
+     * Shared by all typed entry points; the dispatch result is cast to ProtoParcelable.
+     */
+    private ProtoParcelable invokeTyped(Object payload) {
+        return (ProtoParcelable)this.dispatchRoute(424881, new Object[]{payload});
+    }
+
     public ExerciseRouteResponseFunction() {
         super(1);
     }
 
     /**
-     * Typed entry point for raw bytes; the dispatch result is cast to ProtoParcelable.
+     * Typed entry point for raw bytes; the whole array is read as one message.
      */
     public final ProtoParcelable invoke(byte[] payload) {
-        return (ProtoParcelable)this.dispatchRoute(424881, new Object[]{payload});
+        return invokeTyped(payload);
     }
 
     @Override
     public Object invoke(Object payload) {
         // Generic entry point reached through Function1; the payload becomes the single vararg
-        // element.
+        // element. It may be a byte array, a ByteBuffer or an InputStream.
         return this.dispatchRoute(437827, payload);
     }
 
@@ -124,4 +154,27 @@
     public Object call(int key, Object... args) {
         return this.dispatchRoute(key, args);
     }
+
+    /**
+     * Typed entry point for a buffer; reads the bytes between its position and its limit and
+     * leaves both where they are.
+     */
+    public final ProtoParcelable invokeBuffer(ByteBuffer payload) {
+        return invokeTyped(payload);
+    }
+
+    /**
+     * Typed entry point for a stream; reads it to the end as one message and does not close it.
+     */
+    public final ProtoParcelable invokeStream(InputStream payload) {
+        return invokeTyped(payload);
+    }
+
+    /**
+     * Typed entry point for a message that fills only part of an array; reads length bytes
+     * starting at offset. A range outside the array raises IndexOutOfBoundsException.
+     */
+    public final ProtoParcelable invokeRange(byte[] payload, int offset, int length) {
+        return invokeTyped(ByteBuffer.wrap(payload, offset, length));
+    }
 }
